Each matching calculator's display label is loaded from a string resource while the enum is being initialized, and nothing checks the result. If the lookup throws, the whole enum fails with an initialization error that says nothing about which calculator or which resource caused it. If the lookup returns null or an empty string, the constant quietly gets a blank or null label that only shows up later in the UI. A label problem should fail at once, with a message that names the calculator constant and the resource id. A null or empty label should be treated as an error too.

Today the constructor does one thing: `label = TheApp.loadString(nameId)`. The javadoc above it already admits the risk. This runs during enum class initialization, so resources must be resolvable the first time any MatchingType is referenced. Nothing handles the case where that assumption fails. The `label` field is final and `toString` returns it directly, so whatever `loadString` produces, even null, becomes the text every caller sees for the constant's whole lifetime.

There are two failure shapes. In the first, `loadString` throws, for example because resources are not ready yet or the id does not resolve. The exception escapes the constructor of one constant. The JVM wraps it in an ExceptionInInitializerError, and every later touch of the enum gets a NoClassDefFoundError. None of these messages says which of the nine constants was being built or which resource id was requested. In the second, `loadString` returns null or an empty string. Then nothing fails at all. `toString` hands back null, which string concatenation renders as "null" and a list adapter may show as a blank row. The fault surfaces far from where it started.

I want both shapes turned into one clear, early failure. I will move the lookup into a private instance method, `resolveLabel`, called from the constructor. It wraps a RuntimeException from `loadString` in an IllegalStateException whose message names the constant via `name()` and gives the resource id in hex. It keeps the original exception as the cause, so nothing is lost. It also rejects a null or empty result with its own message, and it rejects an id of 0, which can only mean the constant was declared without a real resource. Calling `name()` inside the constructor is safe: the Enum superclass constructor has already stored the name before the MatchingType constructor body runs, and that holds for these constants with bodies too.

The lookup could simply fall back to `name()` when it fails, which is what `toString` would return if the override were absent. I do not want that. A fallback would hide a broken or missing resource behind an internal identifier like ImpMatchingReactivePI in the UI. That is arguably worse than today, because nobody would notice. The comment on the constructor already treats resource availability as a precondition, so failing loudly, but informatively, matches the intent.

Here is an example. Suppose the lookup for `ImpMatchingReactivePI` throws because the id 0x7f0e0042 cannot be resolved. Today the developer sees an ExceptionInInitializerError whose cause is the raw resource exception. The new cause is an IllegalStateException reading "Cannot load label of MatchingType.ImpMatchingReactivePI from string resource 0x7f0e0042; resources must be available before any MatchingType is used", with the raw exception chained below it. In the other case, `loadString` returns null for `LumpedPhaseShifter`. Today `LumpedPhaseShifter.toString()` returns null. With the new method, enum initialization fails with "String resource 0x… for MatchingType.LumpedPhaseShifter resolved to no text".

Callers do see two differences. A null or empty label used to be accepted silently and now stops initialization. Beyond that, when loading fails the cause inside the initialization error is an IllegalStateException instead of the raw exception, although the raw one stays reachable as its cause. When labels load normally nothing changes. The constant names, `getEntries`, `getChart` and the other overrides are untouched. So `super(MatchingType.ImpMatchingLumpedBalun, id)` and the similar constructor calls in the calculator classes keep working exactly as before.

Several comments need to follow the new behaviour. The class header says every constant has a label looked up from a resource; it should say what happens when that lookup fails. The `label` field comment should state that the label is never null or empty. The constructor comment should stop implying that a lookup failure is simply fatal, and say how it is now reported.

A test needs care, because enum initialization happens once per class loader. It would have to load the class in a fresh loader, or run in a separate process, with `TheApp.loadString` stubbed to throw or to return null for one id. The test should then check three things: the ExceptionInInitializerError's cause is an IllegalStateException, its message contains both the constant name and the hex id, and in the throwing case the original exception is preserved as the cause. A normal run should still give `toString` values equal to the loaded strings.

@@ -5,6 +5,8 @@
  * calculator class, and getChart creates a new instance of that class, so each call gets separate
  * calculator state. The icons, note topics and related-calculator list come from methods no
  * constant overrides, so every matching calculator shows the same icons, notes and suggestions.
+ * A label that cannot be loaded, or that loads as null or empty, stops class initialization with a
+ * message naming the constant and the string resource.
  */
 package impedance;
 
@@ -151,17 +153,18 @@
 
     /**
      * Set once per constant and returned by toString, so the display text is never re-read from
-     * resources after construction.
+     * resources after construction. It is never null or empty.
      */
     private final String label;
 
     /**
      * Runs during enum class initialization, so TheApp.loadString must already be able to resolve
-     * resources the first time any MatchingType is referenced.
+     * resources the first time any MatchingType is referenced. If it cannot, the failure is reported
+     * with the constant name and resource id rather than as a bare initialization error.
      */
     MatchingType(int nameId)
     {
-        label = TheApp.loadString(nameId);
+        label = resolveLabel(nameId);
     }
 
     /**
@@ -195,6 +198,37 @@
     public String toString()
     {
         return label;
+    }
+
+    /**
+     * Loads the display label for this constant, failing with a message that names the constant and
+     * the string resource, so a missing or broken resource is reported where it is caused instead of
+     * surfacing later as a null label.
+     */
+    private String resolveLabel(int nameId)
+    {
+        if (nameId == 0)
+        {
+            throw new IllegalStateException("MatchingType." + name() + " has no string resource for its label");
+        }
+
+        String text;
+        try
+        {
+            text = TheApp.loadString(nameId);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot load label of MatchingType." + name() + " from string resource 0x"
+                    + Integer.toHexString(nameId) + "; resources must be available before any MatchingType is used", e);
+        }
+
+        if (text == null || text.isEmpty())
+        {
+            throw new IllegalStateException("String resource 0x" + Integer.toHexString(nameId) + " for MatchingType."
+                    + name() + " resolved to no text");
+        }
+        return text;
     }
 
     /**
